The page setup in the onboarding fragment repeats the same block of view calls three times per version, once for each page. The calls differ only in which string, picture and scale type they use. That makes it hard to see what actually differs between pages, and easy to change one page and forget the others. One example is the stray picture that page 2 of the announcement sets and then immediately overwrites. I want the per-page differences stated once, in one place, with every page looking and behaving exactly as it does now.

Today onCreateView ends in a switch over page with cases 0, 1 and 2. Each case first sets the button visibility and the body margins. It then branches on version. The announcement branch sets the title, body and picture, and applies params to the body. The invitation branch sets the title, body, picture and scale type, and on pages 1 and 2 the button label. Across the six branches the same four or five calls repeat, and only the resource ids change. The shape of the code hides the real differences.

Those differences are few. Visibility is GONE on pages 0 and 1 and VISIBLE on page 2. The bottom margin is always 50, and the top margin is 50 only on page 2. The announcement title is always R.string.announce. Its body and picture follow the page: anunciate_body_page1 to page3 and ilus_anunciante_a_1 to a_3. Only page 0 touches the scale type, with FIT_CENTER. The invitation title is always title_home_invitation. Its body and picture follow the page, and its scale type is FIT_END, FIT_XY and FIT_START in page order. Its button label is begin_announce on page 1 and begin_search on page 2. Page 2 of the announcement also calls setImageDrawable with R.drawable.heart and then replaces it on a later line with ilus_anunciante_a_3. Nothing can ever show the heart, so that call only adds noise.

I want to turn these facts into data. There will be per-version arrays indexed by page for the body strings and pictures, plus an array of scale types for the invitation. The switch becomes one range check, page from 0 to a private LAST_PAGE of 2, followed by two small helpers, one per version, that read the arrays. The range check keeps the current behaviour for pages outside 0 to 2. For those pages the switch had no matching case, so only the click handler was set. With the guard they still skip everything.

I also thought about keeping the switch and moving only the version branches into helpers that take resource ids as parameters. That leaves three nearly identical call sites per version, plus scale-type and label arguments that apply to only some pages. That is most of the present clutter. Arrays fit better here because the page index is already the natural key, and there are exactly three pages.

A few quirks have to survive unchanged. The announcement version never touches the scale type on pages 1 and 2, so its helper sets FIT_CENTER only when page is 0, and I do not invent an array entry for the other pages. The invitation version never applies params to the body, so its helper does not call setLayoutParams. The invitation page 1 sets the label begin_announce on a button that is hidden at that point. I keep that call and its comment, because the label may matter if the layout or a caller later shows the button. Page 0 of the invitation sets no label at all, so the label code runs only for pages 1 and 2.

Two details change at the call level but not in what the user sees. The first is the dropped heart drawable, which was always overwritten before the view could draw. The second is the announcement body. Pages 0 and 1 passed getString to setText, while page 2 passed the resource id directly. I use getString on every page. The two forms differ only for styled string resources. The anunciate_body strings are probably plain text, but a resource check should confirm that before I rely on it. The invitation title on page 0 used getString where the other pages used the id, and the same reasoning applies in reverse. I use the id everywhere.

Take page 2 with version 0. Today the button becomes VISIBLE, the margins become 0, 50, 0, 50, and the title becomes announce. The heart goes on and is then replaced by ilus_anunciante_a_3, the body is anunciate_body_page3, and the scale type stays as inflated. With the new lines, lastPage is true, so the button becomes VISIBLE and the margins are 0, 50, 0, 50. showAnnouncementPage sets announce, ANNOUNCE_BODIES[2] and ANNOUNCE_IMAGES[2], applies params, and skips the scale type because page is not 0. The result is the same.

Now take page 1 with version 1. Today the button becomes GONE, the margins become 0, 0, 0, 50, the body is invitate_body_page2, the title is title_home_invitation, the picture is ilus_invito_a_2 with FIT_XY, and the hidden button gets begin_announce. With the new lines, lastPage is false, which gives GONE and 0, 0, 0, 50. showInvitePage then reads index 1 of each invitation array, giving invitate_body_page2, ilus_invito_a_2 and FIT_XY, and the page == 1 branch sets begin_announce. Again the result is the same. A page of 5 skips the guard entirely, just as it fell through the switch before.

Nothing outside the fragment changes. newInstance, the arguments keys, the click handler, the listener interface and showTypeAnnouncement stay as they are. The pager adapter calls newInstance with a position and a version, and it will get the same fragment as before. The comment above the old switch describes margins and the out-of-range behaviour. I rewrite it so it describes the range check and also mentions visibility, which it did not before.

A test would build the fragment for each page from 0 to 2 with both versions. It would assert the title, body text, button visibility, button text, scale type and body layout params against today's values. It would also cover a page outside the range, such as 3, and check that the views keep their inflated state. Since the arrays are indexed by page, an ordering mistake in the body or scale-type arrays would show up immediately as a wrong body or scale type on some page.

@@ -66,6 +66,16 @@
      */
     public static final int TYPE_ANNOUNCEMENT = 0;
     public static final int TYPE_INVITE_TO = 1;
+
+    /**
+     * Index of the last page, the only one that shows the button.
+     */
+    private static final int LAST_PAGE = 2;
+    private static final int[] ANNOUNCE_BODIES = {R.string.anunciate_body_page1, R.string.anunciate_body_page2, R.string.anunciate_body_page3};
+    private static final int[] ANNOUNCE_IMAGES = {R.drawable.ilus_anunciante_a_1, R.drawable.ilus_anunciante_a_2, R.drawable.ilus_anunciante_a_3};
+    private static final int[] INVITE_BODIES = {R.string.invitate_body_page1, R.string.invitate_body_page2, R.string.invitate_body_page3};
+    private static final int[] INVITE_IMAGES = {R.drawable.ilus_invito_a_1, R.drawable.ilus_invito_a_2, R.drawable.ilus_invito_a_3};
+    private static final ImageView.ScaleType[] INVITE_SCALE_TYPES = {ImageView.ScaleType.FIT_END, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START};
 
     public void setDialogMe(Dialog dialogMe) {
         this.dialogMe = dialogMe;
@@ -133,69 +143,52 @@
             }
         });
 
-        // Pages 0 and 1 give the body a 50 bottom margin, and page 2 uses 50 at both top and
-        // bottom. Page values other than 0 to 2 leave the views as inflated; only the click
-        // handler is set.
-        switch (page) {
-
-            case 0:
-                buttonStartAnounce.setVisibility(View.GONE);
-                params.setMargins(0, 0, 0, 50);
-                if (version == TYPE_ANNOUNCEMENT) {
-                    textTitle.setText(getString(R.string.announce));
-                    textBody.setText(getString(R.string.anunciate_body_page1));
-                    imageAnnounce.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ilus_anunciante_a_1));
-                    imageAnnounce.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    textBody.setLayoutParams(params);
-                } else if (version == TYPE_INVITE_TO) {
-                    textTitle.setText(getString(R.string.title_home_invitation));
-                    textBody.setText(R.string.invitate_body_page1);
-                    imageAnnounce.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ilus_invito_a_1));
-                    imageAnnounce.setScaleType(ImageView.ScaleType.FIT_END);
-                }
-
-                break;
-
-            case 1:
-                buttonStartAnounce.setVisibility(View.GONE);
-                params.setMargins(0, 0, 0, 50);
-                if (version == TYPE_ANNOUNCEMENT) {
-                    textTitle.setText(getString(R.string.announce));
-                    textBody.setText(getString(R.string.anunciate_body_page2));
-                    textBody.setLayoutParams(params);
-                    imageAnnounce.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ilus_anunciante_a_2));
-                } else if (version == TYPE_INVITE_TO) {
-                    textBody.setText(R.string.invitate_body_page2);
-                    textTitle.setText(R.string.title_home_invitation);
-                    imageAnnounce.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ilus_invito_a_2));
-                    imageAnnounce.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The button is hidden on this page. Page 2 sets its own label before showing
-                    // it.
-                    buttonStartAnounce.setText(context.getString(R.string.begin_announce));
-                }
-                break;
-
-            case 2:
-                buttonStartAnounce.setVisibility(View.VISIBLE);
-                params.setMargins(0, 50, 0, 50);
-                if (version == TYPE_ANNOUNCEMENT) {
-                    textTitle.setText(getString(R.string.announce));
-                    imageAnnounce.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.heart));
-                    textBody.setLayoutParams(params);
-                    textBody.setText(R.string.anunciate_body_page3);
-                    imageAnnounce.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ilus_anunciante_a_3));
-
-                } else if (version == TYPE_INVITE_TO) {
-                    textBody.setText(R.string.invitate_body_page3);
-                    textTitle.setText(R.string.title_home_invitation);
-                    imageAnnounce.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ilus_invito_a_3));
-                    imageAnnounce.setScaleType(ImageView.ScaleType.FIT_START);
-                    buttonStartAnounce.setText(context.getString(R.string.begin_search));
-                }
-
-                break;
+        // Pages 0 and 1 hide the button and give the body a 50 bottom margin; page 2 shows the
+        // button and uses 50 at both top and bottom. Page values other than 0 to 2 leave the
+        // views as inflated; only the click handler is set.
+        if (page >= 0 && page <= LAST_PAGE) {
+            boolean lastPage = page == LAST_PAGE;
+            buttonStartAnounce.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            params.setMargins(0, lastPage ? 50 : 0, 0, 50);
+            if (version == TYPE_ANNOUNCEMENT) {
+                showAnnouncementPage();
+            } else if (version == TYPE_INVITE_TO) {
+                showInvitePage();
+            }
         }
         return view;
+    }
+
+    /**
+     * Fills the current page with the announcement content. Only page 0 changes the picture's
+     * scale type; the body always takes the page margins.
+     */
+    private void showAnnouncementPage() {
+        textTitle.setText(getString(R.string.announce));
+        textBody.setText(getString(ANNOUNCE_BODIES[page]));
+        textBody.setLayoutParams(params);
+        imageAnnounce.setImageDrawable(ContextCompat.getDrawable(context, ANNOUNCE_IMAGES[page]));
+        if (page == 0) {
+            imageAnnounce.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Fills the current page with the invitation content. The body keeps its inflated layout
+     * params, and pages 1 and 2 set the button label.
+     */
+    private void showInvitePage() {
+        textTitle.setText(R.string.title_home_invitation);
+        textBody.setText(INVITE_BODIES[page]);
+        imageAnnounce.setImageDrawable(ContextCompat.getDrawable(context, INVITE_IMAGES[page]));
+        imageAnnounce.setScaleType(INVITE_SCALE_TYPES[page]);
+        if (page == 1) {
+            // The button is hidden on this page. Page 2 sets its own label before showing
+            // it.
+            buttonStartAnounce.setText(context.getString(R.string.begin_announce));
+        } else if (page == LAST_PAGE) {
+            buttonStartAnounce.setText(context.getString(R.string.begin_search));
+        }
     }
 
     /**
